When one of the checkout price tests fails, the failure says almost nothing. A wait that runs out is a bare assertion error. A valid gift code that is refused ends in a null pointer exception that hides the refusal's own message, and the amount checks never say which amount is wrong. Make each failure explain itself: which gift code was being priced, what status and message came back, and which amount or cart expectation did not hold. Every present check must stay as strict as it is, with the same expected values.

The helper `price` asks the checkout view model for a cart value and waits until a `Resource` arrives whose status is not `LOADING`. Every test goes through it, so its failure modes are the ones a maintainer meets first, and they are all mute. The wait is wrapped in a plain `assertTrue`, the cart conversion ends in `!!`, and the first test applies `!!` to `data`. Each of these stops the test properly, but none says what was asked or what came back.

The worst case is the `!!` on `data`. Suppose `WELCOME25` is refused and the resource carries the message "Code not found" with no data, which is probably how a refusal looks. Today the test dies with a `NullPointerException` at the line that reads the costs, although the resource in hand holds the explanation. With the new helper the same input throws an `AssertionError` reading "No costs for gift code WELCOME25: status …, message Code not found", with the actual status filled in. That is usually enough to tell a missing gift card from a broken cloud function without a debugger.

The timeout needs a little care. I want the message to carry the last status seen, because "still `LOADING`" and "nothing was ever delivered" point to different faults. Kotlin evaluates arguments from left to right, so a message string written directly before the `runUntil` call would be built before the wait starts and would report a stale status. I therefore run the wait first, keep its boolean, and only then assert. The observer records every status, while `result` is still set only for a status other than `LOADING`, so the waiting condition is the same. If nothing arrives for `NOPE`, the message ends in "last status seen: null"; if only the loading state arrives, it ends in `LOADING`.

For the refusals I keep the comparison of the message text, since that is the behaviour the test is about, and move it into a small assertion that names the code and the status it ended with. If `CLAIMED50` were accepted by mistake and its message were null, today's output is only the expected text against null. The new output also names `CLAIMED50` and its status, so an accepted code can be told from one refused with different words. I considered asserting a particular error status too, but these lines only use `LOADING`, and tightening on a constant I would have to check elsewhere goes beyond making failures readable.

Another way would be to put the explanation into `price` itself and have it fail whenever `data` is missing. That does not work, because the refusal test needs `price` to hand back a refused resource. The expectation belongs to the caller, so there is one helper for a price that must be given and one for a code that must be refused, and `price` only guarantees that some final answer came.

The amount checks get labels because several comparisons of doubles in one test look alike in a report. The final balance check in particular is a sum of raw, shipping and taxes costs less 25.0, and the bare `assertTrue` comparing the two balances shows neither number; its message now prints both. The cart check after `populateCachedCart` gets a label as well, because a wrong quantity there is a setup fault and should not be mistaken for a pricing one. All expected values and tolerances stay as they are.

No import is needed: `Status` and `Resource` are already used here, and `AssertionError` is available in Kotlin by default. I leave the return type of the costs helper inferred, so it follows whatever `CostsDictionary.fromJson` declares. Passing runs should behave as before. To confirm the messages, it is worth temporarily pricing `NOPE` through the costs helper and expecting `WELCOME25` to be refused, then reading both failures.

@@ -33,32 +33,57 @@
         user.save()
         ParseCloud.callFunction<Any>("populateCachedCart", mapOf("key" to "d2ViY2FydC1zaGlydHM="))
         user.fetch()
-        assertEquals(2, user.cartItems.sumOf { it.quantity })
+        assertEquals("Shirts in the cart after loading the saved web cart", 2, user.cartItems.sumOf { it.quantity })
         user
     }
 
     private fun price(giftCode: String?): Resource {
         val viewModel = GlobalContext.get().get<CheckoutViewModel>()
-        viewModel.fetchCartValue(CartEntry.toList(user.cartItems)!!, address.toMap(), giftCode)
+        val entries = CartEntry.toList(user.cartItems)
+            ?: throw AssertionError("The user's cart gave no entries to price")
+        viewModel.fetchCartValue(entries, address.toMap(), giftCode)
         var result: Resource? = null
-        viewModel.getFetchCartValue().observeForever { if (it.status != Status.LOADING) result = it }
-        assertTrue(AppDriver.runUntil { result != null })
+        var lastStatus: Status? = null
+        viewModel.getFetchCartValue().observeForever {
+            lastStatus = it.status
+            if (it.status != Status.LOADING) result = it
+        }
+        // Wait first: the message must tell the status as it is after the wait.
+        val answered = AppDriver.runUntil { result != null }
+        assertTrue("No answer for gift code $giftCode; last status seen: $lastStatus", answered)
         return result!!
+    }
+
+    /** The costs of a price that must be given; a refusal fails with its own status and message. */
+    private fun pricedCosts(giftCode: String?) = price(giftCode).let {
+        val data = it.data
+            ?: throw AssertionError("No costs for gift code $giftCode: status ${it.status}, message ${it.message}")
+        CostsDictionary.fromJson(data)
+    }
+
+    /** Checks the message a gift code is refused with; a failure names the code and the status it ended with. */
+    private fun assertRefused(giftCode: String, message: String) {
+        val refusal = price(giftCode)
+        assertEquals("Message for gift code $giftCode, status ${refusal.status}", message, refusal.message)
     }
 
     @Test
     fun aKnownGiftCodeLowersTheTotal() {
-        val costs = CostsDictionary.fromJson(price("WELCOME25").data!!)
-        assertEquals(25.0, costs.giftCardDiscountCents, 0.001)
-        assertEquals(costs.rawCostCents + costs.shippingCostCents + costs.taxesCostCents - 25.0, costs.finalBalanceCents, 0.01)
-        val none = CostsDictionary.fromJson(price(null).data!!)
-        assertEquals(0.0, none.giftCardDiscountCents, 0.0)
-        assertTrue(none.finalBalanceCents > costs.finalBalanceCents)
+        val costs = pricedCosts("WELCOME25")
+        assertEquals("Discount with the gift code", 25.0, costs.giftCardDiscountCents, 0.001)
+        val expectedBalance = costs.rawCostCents + costs.shippingCostCents + costs.taxesCostCents - 25.0
+        assertEquals("Final balance with the gift code", expectedBalance, costs.finalBalanceCents, 0.01)
+        val none = pricedCosts(null)
+        assertEquals("Discount without a gift code", 0.0, none.giftCardDiscountCents, 0.0)
+        assertTrue(
+            "Balance without a code (${none.finalBalanceCents}) should exceed the one with it (${costs.finalBalanceCents})",
+            none.finalBalanceCents > costs.finalBalanceCents
+        )
     }
 
     @Test
     fun unknownAndClaimedCodesAreRefusedWithTheirMessages() {
-        assertEquals("Code not found", price("NOPE").message)
-        assertEquals("The gift card has already been claimed.", price("CLAIMED50").message)
+        assertRefused("NOPE", "Code not found")
+        assertRefused("CLAIMED50", "The gift card has already been claimed.")
     }
 }
